When the server answers a silver-coin request with an ok reply but no data, the listener gets a failure, as if the request had broken. A user with no coins then sees an error instead of an empty list. Callers should be able to ask for such replies to arrive as an empty list. The current behaviour stays the default for anyone who does not ask.

Today the map step in get() throws a NetworkError for a reply that is not ok. Otherwise it returns respond.getData() unchanged. The comment above that return already says the awkward part. RxJava 2 does not allow map to emit null, so an ok reply whose data field is null becomes an onError. The listener then gets onFailure with whatever ExceptionHandle.handleException makes of the NullPointerException RxJava raises, probably a generic error. A server that leaves data out when there is simply nothing to list is plausible. In that case a user with zero silver coins is told the request failed.

I could make null data always become an empty list. But that changes what the current caller in PointsIndexPresenter gets, and it uses the no-argument constructor. Some screens may really want to treat a missing payload as a fault. So I make it an opt-in choice fixed at construction. The no-argument constructor delegates with false, and a new constructor takes the boolean. Every existing `new GetMySliverCoinTaskImp()` compiles and behaves exactly as now. I considered a flag on get() instead, but GetMySliverCoinsTask declares get(listener), and changing that interface reaches beyond this class. A constructor argument keeps the interface untouched, and the choice is fixed per task instance, which fits how the presenter holds one.

The substitution lives inside the map function, before RxJava sees the value. It returns a fresh ArrayList rather than an immutable empty list, because a listener may hand the list to an adapter that adds to or clears it. That needs an import of java.util.ArrayList. The check is `data == null && emptyListForMissingData`. Non-null data is returned as before whatever the flag, and a reply that is not ok still throws NetworkError(-1, ...) before the null check is reached. The comment on the return has to be reworded, since a null data field now reaches the listener as a failure only when the option is off. The class header still describes the behaviour accurately. cancel() and the disposable handling are unaffected.

Two examples. Take an ok reply with null data. Under the present lines, map returns null and the listener gets onFailure with the handled NullPointerException. Under the new lines with the flag false the result is the same. With the flag true, onSuccess receives an empty list of size 0. Take an ok reply with two coins: every variant delivers that same two-element list to onSuccess. A reply whose isOk() is false gives onFailure from NetworkError(-1, message) in all cases, because the throw comes first.

A test should cover three cases with a stubbed IndexApi. Both constructors must still report failure for a reply that is not ok. The no-argument constructor must still report failure for ok-but-null data. The true constructor must deliver a mutable empty list to onSuccess for ok-but-null data and pass non-null data through untouched.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMySliverCoinTaskImp implements GetMySliverCoinsTask{
@@ -32,10 +33,24 @@
      * most recent request.
      */
     private Disposable disposable;
+    /**
+     * When true, an ok reply without a data field is delivered to onSuccess as an empty list
+     * instead of failing.
+     */
+    private final boolean emptyListForMissingData;
 
 
     public GetMySliverCoinTaskImp() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListForMissingData deliver an empty list instead of a failure when an ok reply
+     *                                carries no data
+     */
+    public GetMySliverCoinTaskImp(boolean emptyListForMissingData) {
         this.api = GetPointsRetrofit.get(IndexApi.class);
+        this.emptyListForMissingData = emptyListForMissingData;
     }
 
     @Override
@@ -52,9 +67,14 @@
                         if (!respond.isOk()) {
                             throw new NetworkError(-1, respond.getErrorMessage());
                         }
-                        // RxJava 2 rejects a null value returned from map, so a null data field
-                        // arrives at the listener as a failure rather than as a null list.
-                        return respond.getData();
+                        // RxJava 2 rejects a null value returned from map, so unless the task was
+                        // built to substitute an empty list, a null data field arrives at the
+                        // listener as a failure rather than as a null list.
+                        List<MyCoin> data = respond.getData();
+                        if (data == null && emptyListForMissingData) {
+                            return new ArrayList<MyCoin>();
+                        }
+                        return data;
                     }
                 })
                 .subscribeOn(Schedulers.io())
